Setting up an application with several tiers means creating them one at a time, and every creation fetches the full list of component types and resolves the application name again, though neither depends on the tier. If one creation fails halfway, the caller has to work out which tiers already exist.

Let callers create a list of tiers of one agent type in an application with a single call. It should return the components in the order of the names, look up the types and the application only once, and on failure say which tiers were already created. Creating a single tier must behave as it does today.

Today createComponent does everything for exactly one tier. It calls getAllComponentTypes, picks a type for the agent type, sets name and description to tierName, resolves the application id through applicationUiServiceClient, and posts to createComponent. Of those inputs only tierName is specific to the tier. The type follows from agentType and the id follows from applicationName, so a caller setting up several tiers of one kind repeats both lookups for no new information.

Take an application "shop" with the tiers web, orders and billing, all of one agent type. Under the present code that is three calls, and so three fetches of the component types, three resolutions of "shop" and three posts. With the new method it becomes one fetch of the types, one resolution and three posts. The saving matters less to me than the consistency: all three tiers are built from the same type and the same application id, instead of from three separate answers that could differ if something changes on the controller in between.

The method splits naturally along that line. One private step builds a component with the type and the application id set, and another gives it a name and description and posts it. createComponent becomes the two steps in sequence, and the new createComponents runs the first step once and the second once per name. The alternative is a loop around createComponent, which would be shorter but keep the repeated lookups, and copying the body into a second method would leave two places to maintain the type selection and the null reply handling.

I let the batch take one agent type for all names, not a type per tier. A mixed map would need the type to be chosen afresh for each entry, and would have to avoid carrying a type over from one tier to the next when an agent type has no match. With one agent type the prepared component can be reused safely, because the only fields that vary are name and description, and both are overwritten before each post. The reply is read into a new ApplicationComponent every time, so the returned components do not share that reused object. Somebody with two kinds of tiers makes two calls.

Partial failure is the part a batch has to be explicit about. The tiers are posted one after another, so if the second fails, the first already exists. I considered deleting the earlier ones through deleteComponent, but the deletion can fail as well, and silently removing tiers from a controller is a stronger action than a create call should take on its own. Leaving them in place and naming them gives the caller what is needed to resume or clean up.

So for "shop", if web succeeds and the reply for orders is null, the posting step raises the existing error for orders, and the batch wraps it as "Failed on tier orders of application shop, tiers already created: [web]", with the original as the cause. billing is never posted. If web itself fails, the list in the message is empty. The list holds only tiers whose creation was confirmed; a post that took effect but whose reply was lost would show up as the failing tier, which the caller still has to check. Failures in the two lookups happen before anything is posted, so they pass through without the wrapper.

An empty list of names returns an empty list without any lookup, since there is nothing to create. The consequence is that a wrong application name goes unnoticed in that case, which I accept and state in the method comment. Names are posted as given, repeats included, because whether a duplicate tier is acceptable is for the controller to decide.

For single creation, the signature, the order of the two lookups and the post, and the error for a null reply all stay. The application id is now set before the name and description, but these are plain fields filled in before the post, so the request should carry the same values. ClientFactory builds this client from a ControllerInfo and hands it out, and the constructor is not affected. The comment in getAllComponentTypes that credits createComponent with setting no type has to speak of tiers in general, as the selection now serves both methods.

A test should pin the number of lookups for three names, the order of the returned components, and that name and description match on each post. It should also cover a failure on the second of three names, checking the message, the cause and that the third is not sent, plus the empty list. One case for createComponent should confirm that its null reply error arrives unwrapped. These probably need a stubbed controller that records requests.

@@ -2,7 +2,8 @@
  * Creates, looks up and deletes application tiers through the "components" service.
  * createComponent fetches every component type to find the one for the agent type, resolves the
  * application id by name through its own ApplicationUiServiceClient, then posts the new component
- * and returns the one read back from the reply.
+ * and returns the one read back from the reply. createComponents does the same for several tiers
+ * of one agent type, with a single lookup of the types and of the application id.
  */
 package com.appdynamics.restuiserviceclient.components;
 
@@ -11,6 +12,9 @@
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.ApplicationComponent;
 import com.fenvetra.ee.controller.api.dto.ComponentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentUiServiceClient extends AControllerRestServiceClient {
   private final ApplicationUiServiceClient applicationUiServiceClient;
@@ -30,6 +34,33 @@
    * posted with no type set. Both the name and the description are tierName.
    */
   public ApplicationComponent createComponent(String applicationName, String tierName, AgentType agentType) {
+    return postTier(newTierRequest(applicationName, agentType), applicationName, tierName);
+  }
+
+  /**
+   * Creates one tier per name, in list order, all with the type createComponent would pick. The
+   * component types and the application id are looked up once, and not at all for an empty list.
+   * Tiers created before a failure are left in place, and the exception names them.
+   */
+  public List<ApplicationComponent> createComponents(String applicationName, List<String> tierNames, AgentType agentType) {
+    List<ApplicationComponent> created = new ArrayList<ApplicationComponent>();
+    if (tierNames.isEmpty()) {
+      return created;
+    }
+    ApplicationComponent tierRequest = newTierRequest(applicationName, agentType);
+    for (String tierName : tierNames) {
+      try {
+        created.add(postTier(tierRequest, applicationName, tierName));
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Failed on tier " + tierName + " of application " + applicationName
+            + ", tiers already created: " + tierNames.subList(0, created.size()), e);
+      }
+    }
+    return created;
+  }
+
+  /** Returns a component with the type and the application id set, but no name yet. */
+  private ApplicationComponent newTierRequest(String applicationName, AgentType agentType) {
 
     ComponentType componentType = null;
     ComponentType[] componentTypes = getAllComponentTypes();
@@ -43,9 +74,14 @@
     if (componentType != null) {
       applicationComponent.setComponentType(componentType);
     }
+    applicationComponent.setApplicationId(applicationUiServiceClient.getApplicationIdByName(applicationName));
+    return applicationComponent;
+  }
+
+  /** Sets the name and the description to tierName and posts the component. */
+  private ApplicationComponent postTier(ApplicationComponent applicationComponent, String applicationName, String tierName) {
     applicationComponent.setName(tierName);
     applicationComponent.setDescription(tierName);
-    applicationComponent.setApplicationId(applicationUiServiceClient.getApplicationIdByName(applicationName));
     ApplicationComponent result = (ApplicationComponent) readPostUrl("createComponent", applicationComponent, new ApplicationComponent());
     // A null reply is turned into an exception that names the tier and the application.
     if (result == null) {
@@ -56,7 +92,7 @@
 
   public ComponentType[] getAllComponentTypes() {
     ComponentType[] componentTypes = readGetUrl("allComponentTypes", new ComponentType[0]);
-    // Only null fails here; an empty array is returned as is, and createComponent then sets no
+    // Only null fails here; an empty array is returned as is, and tiers are then created with no
     // type.
     if (componentTypes == null) {
       throw new RuntimeException("Failed to retrieve all component types");
